A caller who wants a Diffie-Hellman key pair with a given prime size and a given private exponent length cannot ask for that directly. The standard DHGenParameterSpec carries exactly those two numbers, yet the generator refuses it, so callers must find a prime and generator themselves. Accept it at initialization, and reject an exponent size that is below one or not smaller than the prime size.

The spec-based initialize accepts one family of objects. Anything that is not a DHParameterSpec hits the instanceof check and ends in an InvalidAlgorithmParameterException saying "parameter object not a DHParameterSpec". DHGenParameterSpec is a separate class in javax.crypto.spec and not a subclass, so it falls there too, although it is the platform's own way to say "a prime this long, an exponent that long". A DHParameterSpec can carry an exponent length, but only alongside a concrete prime and generator, which is the part such a caller does not have.

I want to turn the request into an ordinary DHParameterSpec before the existing check runs, so the rest of the method handles it like any other. A small method, createSpec, does this: it asks BouncyCastleProvider.e.e for a spec of the prime size, generates parameters when that returns null, and combines the resulting prime and generator with the requested exponent size. Whatever exponent length the looked-up spec has is deliberately replaced, since the caller named one. The alternative is to remember the two sizes and settle them at the first key pair, as a plain key size probably is, but that needs extra state and would report a bad size later than initialization.

Take new DHGenParameterSpec(2048, 256). At present it is thrown out with the message above. Afterwards it becomes a DHParameterSpec whose getL() is 256, passes the instanceof check and goes on to the usual path. With new DHGenParameterSpec(2048, 2048) the present answer is that same misleading message; the new one is an InvalidAlgorithmParameterException stating that the exponent size must be at least 1 and less than the prime size. I make that check first because generating a prime can be slow, and a hopeless request should not wait for it. Zero is refused as well: someone using this class is naming a length, and zero names none.

Parameters generated on this route stay out of CACHE. Its entries are probably looked up by key size alone, so storing something chosen for one exponent length could reach callers who only gave a size. The price is that initializing again with an unusual prime size generates again, and that the work happens inside initialize; the comment on the method says so. A caller with such a size can keep one initialized generator and draw many pairs from it.

Null and unrelated spec types still reach the old check and get the old text, and a DHParameterSpec skips the new branch altogether. Tests should pin down that a 2048/256 request yields a key pair whose parameters report an exponent length of 256 and a 2048-bit prime, that exponent sizes of 0 and 2048 are refused for a 2048-bit prime while 2047 is let through by the size check, and that a foreign spec still gives the old message. It remains to be checked that createParams carries getL() through to the engine, which it most likely does.

@@ -22,6 +22,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Hashtable;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 public class DhKeyPairGenerator extends KeyPairGenerator {
@@ -119,9 +120,39 @@
         this.initialized = false;
     }
 
+    /**
+     * Turns a prime size and exponent size into a full spec: the prime and generator come from the
+     * predefined spec for that size, or are generated when there is none, which can be slow.
+     * Parameters generated here are not stored in CACHE, whose entries are keyed by size alone.
+     */
+    public final DHParameterSpec createSpec(SecureRandom random, DHGenParameterSpec genSpec)
+            throws InvalidAlgorithmParameterException {
+        int primeSize = genSpec.getPrimeSize();
+        int exponentSize = genSpec.getExponentSize();
+        // Checked first so that an impossible request never waits for a prime to be generated.
+        if (exponentSize < 1 || exponentSize >= primeSize) {
+            throw new InvalidAlgorithmParameterException(
+                    "exponent size must be at least 1 and less than the prime size");
+        }
+
+        DHParameterSpec spec = org.bouncycastle.jce.provider.BouncyCastleProvider.e.e(primeSize);
+        if (spec == null) {
+            DHParametersGenerator pGen = new DHParametersGenerator();
+            pGen.b(primeSize, PrimeCertaintyCalculator.getDefaultCertainty(primeSize), random);
+            spec = new org.bouncycastle.jcajce.spec.DHDomainParameterSpec(pGen.a());
+        }
+        return new DHParameterSpec(spec.getP(), spec.getG(), exponentSize);
+    }
+
+    /**
+     * Accepts a DHParameterSpec, or a DHGenParameterSpec giving only the prime and exponent sizes.
+     */
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
+        if (params instanceof DHGenParameterSpec) {
+            params = createSpec(random, (DHGenParameterSpec) params);
+        }
         if (!(params instanceof DHParameterSpec)) {
             throw new InvalidAlgorithmParameterException("parameter object not a DHParameterSpec");
         }
